In Ventilation, the code that fills a secteur with the other ends of the liens touching a descripteur is written out twice: once for descripteur roots and once for contexte roots. The two copies carry their own comments about cost and order, and any later change to how liaisons are picked has to be made in both and kept in step. initContexte also mixes three jobs in one long method: gathering distinct descripteurs, filling their secteurs, and building child-contexte secteurs. The class should be restructured so that each of these steps is written once. Every ventilation must keep exactly the same secteurs, liaisons and order.

Ventilation builds its whole list of secteurs in the constructor. It takes one of two paths depending on the root's type. For a descripteur root, addDescripteurSecteur creates a secteur for a contexte. It then loops over liens.getLienHierarchiqueList(contexte), asks getOther for the far end of each lien, and adds a liaison whenever getOther returns something other than null. For a contexte root, initContexte runs the same loop a second time, inside the per-descripteur loop, over the lienList it fetched at the top. The two loops are identical apart from where the list comes from.

That duplication is the main weakness. The rule that decides which liens become liaisons of a descripteur's secteur, and in what order, should be stated once. It is a short loop today, but the two copies already have different comments. One explains the 50-liens-of-which-2 example. The other explains the descripteurs-times-liens cost. A reader has to compare them to confirm they really do the same thing. If the rule changes, say to skip some liens or to test descripteur2 first, only one copy may get updated.

The second weakness is that initContexte is long and does three separate things in a row. It deduplicates descripteurs in first-seen order, using a pair of contains-then-add blocks that are themselves duplicated for descripteur1 and descripteur2. It builds one secteur per descripteur. It builds one secteur per child contexte, with the InternalLienStructurel liaisons to the grandchildren. None of these steps depends on the local state of the others, except that the second one uses the list produced by the first.

My plan is to pull the liaison loop into a static helper, addLiaisons. It takes the secteur, the list of liens and the descripteur, and calls getOther and secteur.addLiaison exactly as both loops do now. It can be static because it only calls methods on its arguments and the existing static getOther. addDescripteurSecteur then creates the secteur, calls addLiaisons with liens.getLienHierarchiqueList(contexte), and keeps its always-or-non-empty test unchanged. The loop in initContexte becomes the same call with lienList. That list is typed List<LienHierarchique> in initContexte, and the same getLienHierarchiqueList call is used in a for-each over LienHierarchique in addDescripteurSecteur, so one parameter type fits both callers.

The first pass of initContexte becomes getDistinctDescripteurs(lienList). It returns a new ArrayList built with a small addDistinct helper, which keeps the contains-and-add pair in one place. The remark about contains using equals and being linear moves there, next to the code it describes. The call order stays the same: addDistinct for descripteur1, then for descripteur2, lien by lien. First-seen order, with descripteur1 ahead of descripteur2, is therefore preserved.

The child-contexte part becomes getChildSecteur(child). It creates the secteur, adds one InternalLienStructurel liaison per grandchild, and returns the secteur. The loop in initContexte then just adds getChildSecteur(children.getContexte(i)) for each index. This method has to be an instance method, because new Secteur(this, child) needs the ventilation. The comment about these LienStructurel objects being built locally, and about how isValidSecteur and changeSecteur see them, stays with the addLiaison call it explains.

I considered merging the two secteur-building paths further, for instance by having initContexte call addDescripteurSecteur. That does not fit. addDescripteurSecteur keys its secteur on a contexte and fetches the liens itself. The contexte path keys each secteur on a descripteur and reuses a single lienList for all of them. Forcing them together would either fetch the lien list once per descripteur or add parameters that only one caller uses. The shared part really is the liaison loop, so that is the only part I factor out.

I also considered turning the first pass into a LinkedHashSet to get rid of the quadratic contains. That would change the equality semantics from equals to equals plus hashCode. Descripteur's hashCode is not something I can rely on here, and it is probably inherited from Object. This task is about duplication, not performance, so I keep contains. The comment on the extracted helper still states the linear cost.

Take an example with a contexte root where the contexte holds liens A–B then B–C and has one child K with children K1 and K2. Today, descripteurList becomes [A, B, C]. The secteurs are A with liaison B, B with liaisons A and C in that order, C with liaison B, then K with LienStructurel liaisons to K1 and K2. With the new lines, getDistinctDescripteurs gives [A, B, C] from the same call order. addLiaisons walks lienList in the same order for each descripteur. getChildSecteur gives K with K1 and K2. The result is the same four secteurs in the same order, each with the same liaisons.

For a descripteur root B in a contexte with the liens A–B, C–D and B–E, the present loop in addDescripteurSecteur yields liaisons A and E and skips C–D. addLiaisons runs the same getOther checks over the same list and yields A then E. The always flag is still evaluated after the loop. The hors-grille secteur is still kept when empty, and an in-grille contexte with zero liaisons is still dropped.

Edge cases stay as they are. A lien whose two ends are equal to the root still hits the descripteur1 branch of getOther first and yields one liaison, because getOther is untouched. A contexte root with no liens gives an empty descripteur list and goes straight to the child secteurs. A child without children still produces an empty secteur, because getChildSecteur always returns the secteur it created. The comments that described the first and second passes need rewording, since the passes are now a helper call and a method call. I keep their content: the A–B, B–C example and the descripteurs-times-liens cost.

No public signature changes. The constructor, getRoot, getSecteurCount and getSecteur are untouched, and the new methods are private. NavigationUnit still builds a fresh Ventilation. The map panel, the saisie dialog and the XML writer still iterate over getSecteurCount and getSecteur and get the same secteurs. Because the XML part writes out secteurs in list order, keeping that order exactly matters for saved output.

A test should pin down the behaviour this refactor must not move. For a contexte root with liens A–B and B–C, it should check the secteur order A, B, C and the liaison order within B as A then C. It should check that child secteurs come after all descripteur secteurs and that an empty child still appears. For a descripteur root, it should check that index 0 is always the hors-grille secteur, even with no liaisons, and that in-grille contextes without liens are absent. The existing ventilation test already builds a descripteur ventilation. Extending it with a contexte root covering these orders would guard the extracted helpers.

@@ -80,15 +80,9 @@
 
     private void addDescripteurSecteur(Descripteur descripteur, Contexte contexte, Liens liens, boolean always) {
         Secteur secteur = new Secteur(this, contexte);
-        // Every lien of the contexte is scanned and kept only when the root is one of its ends.
         // For example, a contexte with 50 liens of which 2 touch the root gives a secteur of 2
         // liaisons.
-        for (LienHierarchique lien : liens.getLienHierarchiqueList(contexte)) {
-            Descripteur other = getOther(lien, descripteur);
-            if (other != null) {
-                secteur.addLiaison(lien, other);
-            }
-        }
+        addLiaisons(secteur, liens.getLienHierarchiqueList(contexte), descripteur);
         if ((always) || (secteur.getLiaisonCount() > 0)) {
             secteurList.add(secteur);
         }
@@ -96,30 +90,14 @@
 
     private void initContexte(Contexte contexte) {
         List<LienHierarchique> lienList = contexte.getAtlas().getLiens().getLienHierarchiqueList(contexte);
-        List<Descripteur> descripteurList = new ArrayList<Descripteur>();
-        // First pass: gathers distinct descripteurs in first-seen order, with descripteur1 before
-        // descripteur2. For liens A–B then B–C, this gives the secteurs A (partner B), B (partners
-        // A and C) and C (partner B).
-        for (LienHierarchique lien : lienList) {
-            // contains uses equals and is linear, so a descripteur at the ends of many liens gets
-            // a single secteur, at quadratic cost.
-            if (!descripteurList.contains(lien.getDescripteur1())) {
-                descripteurList.add(lien.getDescripteur1());
-            }
-            if (!descripteurList.contains(lien.getDescripteur2())) {
-                descripteurList.add(lien.getDescripteur2());
-            }
-        }
-        for (Descripteur descripteur : descripteurList) {
+        // Descripteurs come in first-seen order, with descripteur1 before descripteur2. For liens
+        // A–B then B–C, this gives the secteurs A (partner B), B (partners A and C) and C
+        // (partner B).
+        for (Descripteur descripteur : getDistinctDescripteurs(lienList)) {
             Secteur secteur = new Secteur(this, descripteur);
-            // Second pass: all liens are scanned again for each descripteur, so the cost is
-            // descripteurs times liens.
-            for (LienHierarchique lien : lienList) {
-                Descripteur other = getOther(lien, descripteur);
-                if (other != null) {
-                    secteur.addLiaison(lien, other);
-                }
-            }
+            // All liens are scanned again for each descripteur, so the cost is descripteurs times
+            // liens.
+            addLiaisons(secteur, lienList, descripteur);
             // Descripteur secteurs are always added, since each descripteur was found on at least
             // one lien.
             secteurList.add(secteur);
@@ -128,17 +106,43 @@
         // still gets an empty secteur.
         ContexteList children = contexte.getChildren();
         for (int i = 0; i < children.getContexteCount(); i++) {
-            Contexte child = children.getContexte(i);
-            Secteur secteur = new Secteur(this, child);
-            ContexteList grandChildren = child.getChildren();
-            for (int j = 0; j < grandChildren.getContexteCount(); j++) {
-                Contexte grandChild = grandChildren.getContexte(j);
-                // These LienStructurel objects are made here, not taken from Liens. Their contexte
-                // is the child, so isValidSecteur treats the child as the current place and
-                // changeSecteur reparents the grandchild.
-                secteur.addLiaison(new InternalLienStructurel(child, grandChild), grandChild);
-            }
-            secteurList.add(secteur);
+            secteurList.add(getChildSecteur(children.getContexte(i)));
+        }
+    }
+
+    /**
+     * The secteur of a child contexte, with one LienStructurel liaison per child of its own.
+     */
+    private Secteur getChildSecteur(Contexte child) {
+        Secteur secteur = new Secteur(this, child);
+        ContexteList grandChildren = child.getChildren();
+        for (int j = 0; j < grandChildren.getContexteCount(); j++) {
+            Contexte grandChild = grandChildren.getContexte(j);
+            // These LienStructurel objects are made here, not taken from Liens. Their contexte
+            // is the child, so isValidSecteur treats the child as the current place and
+            // changeSecteur reparents the grandchild.
+            secteur.addLiaison(new InternalLienStructurel(child, grandChild), grandChild);
+        }
+        return secteur;
+    }
+
+    /**
+     * The distinct ends of the liens, in first-seen order, with descripteur1 before descripteur2.
+     */
+    private static List<Descripteur> getDistinctDescripteurs(List<LienHierarchique> lienList) {
+        List<Descripteur> descripteurList = new ArrayList<Descripteur>();
+        for (LienHierarchique lien : lienList) {
+            addDistinct(descripteurList, lien.getDescripteur1());
+            addDistinct(descripteurList, lien.getDescripteur2());
+        }
+        return descripteurList;
+    }
+
+    private static void addDistinct(List<Descripteur> descripteurList, Descripteur descripteur) {
+        // contains uses equals and is linear, so a descripteur at the ends of many liens is kept
+        // once, at quadratic cost.
+        if (!descripteurList.contains(descripteur)) {
+            descripteurList.add(descripteur);
         }
     }
 
@@ -156,6 +160,19 @@
         }
     }
 
+    /**
+     * Scans every lien in list order and adds a liaison to the other end of each lien having the
+     * descripteur as one of its ends.
+     */
+    private static void addLiaisons(Secteur secteur, List<LienHierarchique> lienList, Descripteur descripteur) {
+        for (LienHierarchique lien : lienList) {
+            Descripteur other = getOther(lien, descripteur);
+            if (other != null) {
+                secteur.addLiaison(lien, other);
+            }
+        }
+    }
+
 
     /**
      * Exists only inside a ventilation. getTermeInAtlas1 and getContexte give the parent;
